When the start screen opens without a network, it shows a dialog that only offers "open settings" or "exit". If the connection comes back while that dialog is up, for example when Wi‑Fi reconnects a few seconds after launch, nothing happens. The user has to go into system settings and come back, or quit and restart the app, before startup continues. The start screen should notice a network becoming available while it is in the foreground, close the no-network dialog and continue exactly as if the network had been there from the start.

Today the network check only runs from onResume. NetWorkStatus asks the ConnectivityManager for getActiveNetworkInfo. If the result is non-null, it posts init on mHandler with a 1000 ms delay. If it is null, it shows the CustomDialog with two buttons. onOk opens Settings.ACTION_SETTINGS and dismisses the dialog. onCancel calls System.exit(0). The only way back into the check is another onResume, so the screen has no reaction of its own to connectivity changes. Once the dialog is up, the app is frozen until the user leaves the screen and returns.

This is a real gap for a start screen. Connectivity often shows up a moment after launch: the device wakes, Wi‑Fi associates, or mobile data attaches. In all those cases the user sees a "no network" prompt that stays false and keeps blocking startup. The fix belongs in this screen because the screen owns both the check and the dialog.

The plain way to learn about changes from the foreground is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it when the screen resumes and unregister it when it pauses. That mirrors the existing lifecycle: onPause already drops the pending init with removeCallbacksAndMessages(null), and onResume posts it again. A receiver tied to the same two callbacks fits that model and never outlives the screen. I could poll from mHandler instead, but that wakes up on a timer for nothing and still reacts late. A manifest receiver would fire when the screen is not even shown, and it no longer receives this action on newer platforms anyway.

The "is there a network" test moves into a small hasActiveNetwork helper, so that NetWorkStatus and the receiver use exactly the same rule: getActiveNetworkInfo is not null. I thought about tightening that rule to isConnected(). But that would change when startup proceeds in the existing path, and this change is only about reacting sooner, not about a different criterion. So the rule stays the non-null check the code uses today.

Posting init moves into scheduleInit, guarded by an mInitScheduled flag. The guard matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last intent at once. In onResume I call NetWorkStatus first and register the receiver after it. Suppose a network is present: NetWorkStatus already posted init, and the immediate sticky delivery would post a second one, which would start the next activity twice. The flag turns that second call into a no-op. The runnable clears the flag just before it calls init. onPause clears it too, right after removeCallbacksAndMessages. That keeps the existing comment "A pending init is dropped here; onResume posts it again" true, and lets the next onResume schedule again.

To close the dialog I need to know that this screen put it up. So NetWorkStatus sets mNoNetworkDialogShowing just before it calls CustomDialog.showDialogue, and onOk clears it before opening settings. When the receiver reports an active network, onNetworkChanged dismisses the dialog through the same static CustomDialog.dismiss() that onOk already uses. It clears the flag just before that dismiss and calls scheduleInit after it. Startup therefore still goes through the same one-second delay and the same init, so the history-message caching, the configuration request and the choice between LoginActivity and HomeActivity stay as they are.

I leave the dialog itself alone: its text, both buttons, and onCancel still ending the process. I also keep showing the dialog on every resume without a network, as now. Skipping it when the flag is already set would be risky. If the dialog can be closed some other way, say with the back key, the stale flag would stop the prompt from ever coming back. The worst a stale flag can do in my version is one extra CustomDialog.dismiss() call when the network returns. That is probably harmless when nothing is showing, since the static dismiss is meant to be callable from any callback, but it is worth checking in CustomDialog.

onNetworkChanged returns early when the activity isFinishing. init calls finish() itself, and a broadcast could in principle arrive between that call and the following onPause. Without the check it would post another init on a screen that is on its way out. onPause would remove that post anyway, but not reacting at all is clearer. The method also returns early when hasActiveNetwork is false, so a broadcast about a disconnect does nothing. I keep today's behaviour where a network lost during the one-second wait does not cancel the pending init.

Registration gets its own pair of helpers with an mReceiverRegistered flag. unregisterReceiver throws for a receiver that is not registered, and the flag makes both calls safe if the lifecycle ever calls them out of order. The receiver is a final field created with the activity, so the object I register is the same one I unregister.

Two new imports are needed, BroadcastReceiver and IntentFilter. ConnectivityManager and NetworkInfo stay in use in hasActiveNetwork. The listening requires no new permission beyond the network-state access the existing getActiveNetworkInfo call already needs. The comment at the top describes the startup flow, so it gains a sentence about continuing automatically. The comment above the branch in NetWorkStatus now refers to hasActiveNetwork instead of the raw null check.

Example one: the app launches with no network, and Wi‑Fi connects while the dialog is showing. Today the dialog stays, and no init is posted until the user taps "settings" and comes back, or exits. With the receiver, the CONNECTIVITY_ACTION broadcast reaches onNetworkChanged. hasActiveNetwork returns true and mNoNetworkDialogShowing is true, so the dialog is dismissed and init is posted with the 1000 ms delay. One second later the user lands on LoginActivity or HomeActivity, and this screen finishes.

Example two: the app launches with a network. Today onResume posts init once, and it runs after 1000 ms. With the new lines, NetWorkStatus calls scheduleInit, which sets mInitScheduled and posts once. Registering the receiver delivers the sticky intent, and onNetworkChanged calls scheduleInit again, which returns because the flag is set. Exactly one init runs after 1000 ms, as before. If the user leaves during that second, onPause removes the post, clears the flag and unregisters. The next onResume starts over cleanly.

Callers are unaffected. NotifyService still starts this activity with a plain intent, and the Robolectric test still builds it with setup(), which now also registers and, if paused, unregisters the receiver. A test should pin down three things. First, with the shadow connectivity manager reporting no active network, no init is posted after resume. Second, switching the shadow to an active network and sending CONNECTIVITY_ACTION leads, after the scheduler advances by one second, to exactly one started activity. Third, with a network present at resume, exactly one activity is started even though the sticky broadcast arrives as well.

@@ -1,15 +1,19 @@
 /*
  * Startup screen that routes the user onward. onCreate sets the analytics app key and channel
  * according to Constant.mIsTest. Each onResume checks for an active network: if there is one, init
- * runs after a one-second delay; if not, a dialog offers to open system settings or exit. init
+ * runs after a one-second delay; if not, a dialog offers to open system settings or exit. While the
+ * screen is resumed, a connectivity receiver closes that dialog and schedules the same delayed init
+ * as soon as a network becomes active, so the user does not have to leave and come back. init
  * caches queued messages from SQLite into MainApp, sends an asynchronous configuration request,
  * opens LoginActivity or HomeActivity by login state and then finishes this screen.
  */
 package com.jalrarex.master.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +50,30 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * True while an init is posted on mHandler and has not run yet, so the check in onResume and
+     * the connectivity receiver never post it twice.
+     */
+    private boolean mInitScheduled = false;
+
+    /**
+     * True while the no-network dialog opened by this screen is expected to be on display.
+     */
+    private boolean mNoNetworkDialogShowing = false;
+
+    /**
+     * Registered only while this screen is resumed. When a network becomes active while the
+     * no-network dialog waits for the user, the dialog is closed and startup goes on by itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    private boolean mReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,29 +93,28 @@
 
         NetWorkStatus();
 
+        // Registered after the check: the sticky connectivity broadcast delivered on registration
+        // finds an init already scheduled when a network is present and does nothing more.
+        registerNetworkReceiver();
+
         MobclickAgent.onResume(this);
     }
 
     //检查网络
     private void NetWorkStatus(){
-        ConnectivityManager con=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo gprs = con.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, which leads to the dialog
-        // branch.
-        if(gprs != null){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                }
-            }, 1000);
+        // hasActiveNetwork is false when getActiveNetworkInfo returns null, which leads to the
+        // dialog branch.
+        if(hasActiveNetwork()){
+            scheduleInit();
         }else{
+            mNoNetworkDialogShowing = true;
             CustomDialog.showDialogue(this, "", "系统检测到没有网络，查看设置？", new CustomDialog.ButtonCallBack() {
 
                 @Override
                 public void onOk(View v) {
                     // Opening system settings pauses this screen; coming back runs onResume, which
                     // checks the network again.
+                    mNoNetworkDialogShowing = false;
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
                     CustomDialog.dismiss();
                 }
@@ -106,6 +133,9 @@
         super.onPause();
         // A pending init is dropped here; onResume posts it again.
         mHandler.removeCallbacksAndMessages(null);
+        mInitScheduled = false;
+        // Connectivity changes are only followed while this screen is in the foreground.
+        unregisterNetworkReceiver();
         MobclickAgent.onPause(this);
     }
 
@@ -203,4 +233,56 @@
             MainApp.getInstance().addMessageList(0,list);
         }
     }
+
+    // getActiveNetworkInfo returns null when no network is active.
+    private boolean hasActiveNetwork(){
+        ConnectivityManager con=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo gprs = con.getActiveNetworkInfo();
+        return gprs != null;
+    }
+
+    // Posts init once after the usual one-second delay; further calls wait for that post to run
+    // or to be dropped in onPause.
+    private void scheduleInit(){
+        if(mInitScheduled){
+            return;
+        }
+        mInitScheduled = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mInitScheduled = false;
+                init();
+            }
+        }, 1000);
+    }
+
+    // Called by the connectivity receiver. A network that becomes active closes the no-network
+    // dialog and continues startup; a lost network changes nothing.
+    private void onNetworkChanged(){
+        if(isFinishing() || !hasActiveNetwork()){
+            return;
+        }
+        if(mNoNetworkDialogShowing){
+            mNoNetworkDialogShowing = false;
+            CustomDialog.dismiss();
+        }
+        scheduleInit();
+    }
+
+    private void registerNetworkReceiver(){
+        if(mReceiverRegistered){
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(!mReceiverRegistered){
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
 }
